The cursor loader loses track of open cursors when a load goes wrong or its result is no longer wanted. If filling the cursor fails, if the load is cancelled, or if a result arrives after a reset, the cursor is left open. A replaced cursor also skips the release step that subclasses may override. Every open cursor the loader gives up should be released once through that step, including on the loading thread after a failed fill. The original load error must still reach the caller unchanged, even if releasing the cursor fails too.

The loader owns the cursors that pass through it, but it only honours that on the smooth path. The method meant for giving a cursor up is `cleanUp`, whose comment says it closes what `Util.isValid` accepts and that subclasses may override it to release more. Cancelling and resetting call it for the held cursor. The other ways of losing a cursor either close it directly or do nothing at all, and those are mostly the ways that involve a failure or an abandoned load.

The clearest case is `loadInBackground`. It gets a cursor and calls `getCount()` on it to fill the window. With a database cursor the query often first runs there, so this is a likely place for an exception. When it throws, the method exits with the only reference to the cursor in a local variable. Nobody downstream ever receives it, so nobody can close it.

Take a cursor C whose `getCount()` throws an `SQLiteException`. At present the exception propagates and C stays open until something like finalization deals with it. With the new code C goes through `cleanUp` first and then the same `SQLiteException` object is thrown on. I rethrow rather than wrap or swallow it: a different type would break a subclass that catches the original, and returning null would turn a visible failure into a silent one.

The release itself can throw, particularly since `cleanUp` is overridable. If that happened inside the catch block, the second exception would replace the first and the real cause would be lost. So the release after a failed fill gets its own small method, which catches a `RuntimeException` from `cleanUp` and mentions it in the verbose log in the style the class already uses. The caller always sees the load error.

I catch `RuntimeException` and not only the database exceptions, because the class does not care why the fill failed. It also covers the platform's `OperationCanceledException`, which is a runtime exception and which the base loader turns into an empty result when the load was cancelled. In that case the cursor would otherwise vanish without even a crash to point at it.

Cancellation has a second hole. A load can run to completion after it has been cancelled, and the base class then hands the result to `onCanceled` instead of `deliverResult`. The platform's version of that callback does nothing with the data, and this class does not override it. Today `onStopLoading` calls `cancelLoad()`, and a cursor D finished a moment later is simply dropped while open. Overriding `onCanceled` to release D closes the hole at the point where the platform documents that such data should be freed.

The reset branch of `deliverResult` drops cursors too. Its comment says the incoming cursor is neither stored nor delivered, and indeed nothing closes it. Worse, when the held cursor is still valid, the branch sets `mCursor` to null without closing it, so the reference `onReset` was supposed to release is gone. With A held and B arriving after a reset, the present lines leave both open. The new lines release B, then release A and clear the field. Usually A is already gone by then, but the branch should not depend on that.

If the incoming and held cursors are the same object, releasing both blindly would call `cleanUp` twice on it. The base version would probably tolerate that, but an override that frees something extra might not. I therefore want one helper that releases a cursor only when it is not the held one, and another that releases the held one. In the reset branch, for A arriving while A is held, the first does nothing and the second releases A once. The cancelled path uses the first helper as well, so a subclass whose load returns the held cursor does not have it closed underneath the client.

The helper for the held cursor clears `mCursor` before it calls `cleanUp`. Cancelling currently does it the other way round, so a throwing `cleanUp` leaves a partly released cursor in the field. `onReset` never clears the field at all after its own call. Sharing one helper gives both the same order and leaves no released cursor posing as the current one. I do not hide exceptions from `cleanUp` here, since there is no earlier error for them to mask.

The last place is the `finally` block in `deliverResult`, which closes the replaced cursor with `oldCursor.close()`. For the base class that equals `cleanUp`, but a subclass that overrides `cleanUp` to free something alongside the cursor never hears about a replacement. Going through the helper fixes that and keeps the rule that the old cursor is untouched if it is still held. I keep a null check so that a first delivery does not produce a pointless release call. A replaced cursor that is already closed now reaches `cleanUp` too, which is right for an override with other resources to free.

This does widen what an override of `cleanUp` sees, so its comment has to say so. It can now be called for replaced, cancelled and late cursors, and after a failed fill it runs on the loading thread rather than the main one. I considered closing the cursor directly in the background to avoid the thread question, but then the extra resources would leak exactly when a load fails. Null is not a new argument, because cancelling before anything is held already passes a null `mCursor`.

Some things I leave alone on purpose. If `loadCursor()` itself throws, there is no cursor in hand to release, so that exception travels as it does now. An invalid cursor from `loadCursor()` still skips the fill and is returned as it is. I also do not introduce a failure callback for clients: that would be a new contract, and the leaks can be fixed without it.

Tests should use a fake cursor that counts `close()` calls and can be told to throw from `getCount()`. They should pin down that a failed fill closes it once and surfaces the same exception instance, also when an overridden `cleanUp` throws. They should check that `onCanceled` closes a foreign cursor but not the held one, that a delivery after reset closes the incoming cursor, and that replacing a cursor calls an overridden `cleanUp` exactly once with the old one. A successful load should still return its cursor open.

@@ -22,7 +22,12 @@
     protected abstract Cursor loadCursor();
 
     /**
-     * Closes only cursors Util.isValid accepts; subclasses may override to release more.
+     * Releases a cursor the loader gives up: the held one on cancel or reset, one that has been
+     * replaced, and an open one that was loaded but is never stored. Closes only cursors
+     * Util.isValid accepts; subclasses may override to release more.
+     * <p>
+     * The cursor may be null. Runs on the main thread, except after a failed load, when it runs on
+     * the loading thread.
      */
     protected void cleanUp(Cursor cursor) {
         if (Util.isValid(cursor)) {
@@ -30,11 +35,29 @@
         }
     }
 
+    /**
+     * Gives up the held cursor. The field is cleared first, so that a cleanUp that throws does not
+     * leave a partly released cursor behind as the held one.
+     */
+    private void releaseHeldCursor() {
+        Cursor cursor = mCursor;
+        mCursor = null;
+        cleanUp(cursor);
+    }
+
+    /**
+     * Gives up a cursor that is not going to be held. The held cursor itself is left alone.
+     */
+    private void releaseUnlessHeld(Cursor cursor) {
+        if (cursor != mCursor) {
+            cleanUp(cursor);
+        }
+    }
+
     @Override
     protected boolean onCancelLoad() {
         // Release the current cursor before cancelling
-        cleanUp(mCursor);
-        mCursor = null;
+        releaseHeldCursor();
         return super.onCancelLoad();
     }
 
@@ -45,9 +68,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // At this point we can release the resources associated with 'cursor'
-        // if needed.
-        cleanUp(mCursor);
+        // At this point we can release the resources associated with the held
+        // cursor if needed.
+        releaseHeldCursor();
     }
 
     @Override
@@ -76,16 +99,25 @@
         cancelLoad();
     }
 
+    /**
+     * Receives the result of a load that finished after it was cancelled. It is never delivered, so
+     * it has to be released here.
+     */
+    @Override
+    public void onCanceled(Cursor cursor) {
+        super.onCanceled(cursor);
+        releaseUnlessHeld(cursor);
+    }
+
     @Override
     public void deliverResult(Cursor newCursor) {
         Cursor oldCursor = null;
         try {
-            // After reset the incoming cursor is neither stored nor delivered; onReset closes the
-            // held one.
+            // After reset the incoming cursor is neither stored nor delivered, so it is released
+            // here, together with any cursor that is still held.
             if (isReset()) {
-                if (Util.isValid(mCursor)) {
-                    mCursor = null;
-                }
+                releaseUnlessHeld(newCursor);
+                releaseHeldCursor();
                 if (Log.sLogLevel <= 2) {
                     Log.v(TAG, "deliverResult:  reset");
                 }
@@ -111,10 +143,10 @@
                 }
             }
         } finally {
-            // Close the old Cursor if it is valid and no longer the held
-            // cursor
-            if (Util.isValid(oldCursor) && oldCursor != mCursor) {
-                oldCursor.close();
+            // Release the old Cursor if there was one and it is no longer the
+            // held cursor
+            if (oldCursor != null) {
+                releaseUnlessHeld(oldCursor);
             }
         }
     }
@@ -123,10 +155,30 @@
     public Cursor loadInBackground() {
         Cursor cursor = loadCursor();
         if (Util.isValid(cursor)) {
-            // Ensure the cursor window is filled
-            cursor.getCount();
+            try {
+                // Ensure the cursor window is filled
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                // The cursor is never returned, so nobody else can release it.
+                releaseAfterFailure(cursor);
+                throw e;
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Releases the cursor of a failed load. An error from cleanUp is only logged, so that it does
+     * not hide the error that made the load fail.
+     */
+    private void releaseAfterFailure(Cursor cursor) {
+        try {
+            cleanUp(cursor);
+        } catch (RuntimeException e) {
+            if (Log.sLogLevel <= 2) {
+                Log.v(TAG, "loadInBackground: cleanUp failed after a failed load: " + e);
+            }
+        }
     }
 
     protected String getLogTag() {
